When the clan name warning is raised or cleared, the strip pops in and out within one frame. At the same moment the assemble button goes dead, so a player can easily miss why. Make the strip fade in and out, with its icon pulsing briefly each time the warning is raised. The button and the reported warning state must still switch immediately, even while the strip is fading. Reversing the warning mid-fade should continue smoothly from what is on screen. A panel that is off stage must take its final look at once, never staying half faded.

Today setWarningShown does three things in one go: it stores the flag, calls setVisible on warningPanel and sets the disabled state of assembleButton. All of that lands between two frames. On one frame the row has a live button and an empty gap, and on the next it has a dead button and a strip with an icon and a line of text. Nothing leads the eye from the button the player has just pressed to the strip that explains why it stopped working.

The editor that owns this panel makes that moment matter. It raises the warning from code tied to the create listener, so the strip probably appears right after a press, when the player is looking at the button. It later checks isWarningShown, clears the warning and sets the disabled state itself. Those calls depend on the flag and the button changing synchronously, so whatever I do to the strip must not delay either of them.

I therefore split the method into an immediate part and a visual part. The flag and assembleButton.setDisabled(warningShown) stay immediate, and only the look of the strip is spread over time. The alternative of enabling the button when the fade-out ends would be wrong. The editor follows setWarningShown(false) with its own setDisabled call, and a late enable from an animation would overwrite that choice a moment later.

For the motion I use scene2d actions, since the panel is already a scene2d Table and its stage can drive them. Counting time by hand in an overridden act method would repeat what those actions already do. I also prefer fading to sliding. The strip sits in a table cell, so the layout owns its position and any relayout during a slide would put it back. Alpha is not touched by layout, and the strip already keeps its cell while invisible, so the row does not shift.

Raising the warning makes the strip visible and fades it up. Once that is done, the icon scales up and back twice. Clearing it fades the strip down and only then hides it. As a result warningPanel can remain visible for a short time after warningShown has become false. The field comment currently says the flag mirrors the strip's visibility, which stops being exact, so I reword it to say that the flag changes at once and the strip catches up.

Take setWarningShown(true) on a panel that is on a stage with the strip hidden. Under the present lines the strip goes straight to visible at full alpha and the button is disabled. Under the new ones the button is disabled just as early and isWarningShown returns true just as early, but the strip starts at alpha 0 and takes 0.25 seconds to reach 1. The icon then pulses twice, each pulse being 0.15 seconds up to 1.25 times its size and 0.15 seconds back, which makes 0.6 seconds.

Now suppose the warning is cleared while the strip is at alpha 0.4. Today there is no such intermediate state. With the fade I must neither jump to full alpha nor let two opposing actions fight over the same value, so I clear the running actions first and start from the current alpha. The fade-out time is scaled by what is left, 0.15 times 0.4, or 0.06 seconds. The reverse case works the same way, with the fade-in scaled by one minus the current alpha. If the warning is raised again when it is already fully shown, the remaining fade is zero and only the pulse replays, which suits a repeated warning.

Actions run only when a stage acts on them, and that creates the main trap. The constructor calls setWarningShown before the panel can belong to any stage. If that call merely queued a fade, the strip would keep its default visible state until the panel was attached and then fade away in front of the player. So when getStage() is null I apply the final state directly: visibility from the flag, and alpha 1 or 0. Setting alpha to 0 at that point also gives the first real fade-in its proper starting value.

The same trap exists at the other end. If the panel leaves its stage mid-fade, the actions freeze and the strip stays half transparent until it comes back. Overriding setStage and settling the strip when the new stage is null covers removal of the panel itself and of any parent, because groups pass stage changes down to their children. I considered leaving the animation to resume on return, but a reopened screen showing the tail of an old fade would look like a glitch.

The icon needs a little preparation. It is a local variable in buildWarningPanel, so it becomes a private field that the pulse can reach. Scaling works around the actor's origin, which defaults to the lower left corner, so I set the origin to half the icon size. The cell already fixes that size at 39, and I give the number one name so that the cell and the origin cannot drift apart. At 1.25 times its size the icon grows by under 5 units on each side, well within the 13 units of padding above and below and the 18 before the text. Stopping an animation also resets the scale to 1, so an interrupted pulse cannot leave the icon enlarged.

One thing still has to be checked on a device: whether RoundedColorDrawable respects the alpha that the table applies when it draws its background. Stock drawables do, and this one probably does too. If it did not, the icon and text would fade while the coloured background still appeared abruptly, which would be a flaw in that drawable rather than in this panel.

A test should pin down the timing contract rather than the curve. A new panel has an invisible strip and an enabled button. On a stage, raising the warning must disable the button before any act call, and after acting for a quarter second the strip must be at alpha 1. Clearing it must make isWarningShown false immediately while the strip is still visible, and acting past the fade must hide it. I would also clear it halfway through a fade-in and check that alpha never rises afterwards, and remove the panel mid-fade to check that visibility and alpha match the flag.

@@ -2,7 +2,9 @@
  * Lays out one row holding a warning strip, a car stats panel and a wide assemble button, and ties
  * the warning to the button: showing the warning disables the button and hiding it enables it
  * again. The constructor builds the three widgets before adding them, then applies the initial
- * warningShown value, so the strip starts hidden and the button enabled. A registered
+ * warningShown value, so the strip starts hidden and the button enabled. While the panel is on a
+ * stage the strip fades in and out and its icon pulses when the warning is raised; the flag and the
+ * button never wait for that animation. A registered
  * CreateListener is reached through the static fireCreate helper, which does nothing when no
  * listener is set.
  */
@@ -10,20 +12,32 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ClanAssemblePanel extends Table
 {
+    // Times are in seconds; a pulse is one step up to the scale and one step back.
+    private static final float WARNING_FADE_IN_TIME = 0.25f;
+    private static final float WARNING_FADE_OUT_TIME = 0.15f;
+    private static final float WARNING_PULSE_STEP_TIME = 0.15f;
+    private static final float WARNING_PULSE_SCALE = 1.25f;
+    private static final int WARNING_PULSE_COUNT = 2;
+    private static final float WARNING_ICON_SIZE = 39f;
+
     public SoundButtonContainer assembleButton;
     public CarStatsPanel2 infoButton;
 
     public Table warningPanel;
-
-    /**
-     * Mirrors the warning strip's visibility; change it through setWarningShown so the button
-     * state follows.
+    private Actor warningIcon;
+
+    /**
+     * Whether the warning is raised. It changes at once, while the strip may still be fading
+     * towards it; change it through setWarningShown so the strip and the button state follow.
      */
     public boolean warningShown = false;
     public CreateListener createListener;
@@ -89,7 +103,9 @@
         warningPanel = new Table();
         warningPanel.setBackground(RoundedColorDrawable.createUniform(Color.valueOf("FF5D39B2"), 32));
 
-        Actor warningIcon = new Image(mainAtlas.findRegion("attention_icon"));
+        warningIcon = new Image(mainAtlas.findRegion("attention_icon"));
+        // The pulse scales around the origin, so keep it in the middle of the icon.
+        warningIcon.setOrigin(WARNING_ICON_SIZE / 2, WARNING_ICON_SIZE / 2);
         warningIcon.setColor(Colors.colorE8999A);
 
         AdaptiveLabel textLabel = AdaptiveLabel.createColored(
@@ -99,7 +115,7 @@
         float pad = 13f;
         // Cell.pad takes top, left, bottom, right, so the icon gets 13 above and below, 24 on its
         // left and 18 before the text.
-        warningPanel.add(warningIcon).size(39).pad(pad, 24, pad, 18);
+        warningPanel.add(warningIcon).size(WARNING_ICON_SIZE).pad(pad, 24, pad, 18);
         warningPanel.add(textLabel).growX().padRight(35);
     }
 
@@ -113,11 +129,73 @@
         this.createListener = createListener;
     }
 
+    /**
+     * Switches the flag and the button at once. On a stage the strip follows with a fade; off stage
+     * nothing would run the fade, so the strip takes its final look directly.
+     */
     public void setWarningShown(boolean warningShown)
     {
         this.warningShown = warningShown;
+        assembleButton.setDisabled(warningShown);
+
+        if (getStage() == null)
+            settleWarning();
+        else if (warningShown)
+            fadeWarningIn();
+        else
+            fadeWarningOut();
+    }
+
+    /**
+     * Leaving the stage freezes running actions, so the strip is brought to its final look here.
+     */
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        if (stage == null)
+            settleWarning();
+    }
+
+    private void fadeWarningIn()
+    {
+        stopWarningActions();
+
+        // A strip caught halfway needs only the rest of the fade.
+        float fadeTime = WARNING_FADE_IN_TIME * (1f - warningPanel.getColor().a);
+
+        warningPanel.setVisible(true);
+        warningPanel.addAction(Actions.fadeIn(fadeTime, Interpolation.fade));
+
+        warningIcon.addAction(Actions.sequence(
+                Actions.delay(fadeTime),
+                Actions.repeat(WARNING_PULSE_COUNT, Actions.sequence(
+                        Actions.scaleTo(WARNING_PULSE_SCALE, WARNING_PULSE_SCALE, WARNING_PULSE_STEP_TIME),
+                        Actions.scaleTo(1f, 1f, WARNING_PULSE_STEP_TIME)))));
+    }
+
+    private void fadeWarningOut()
+    {
+        stopWarningActions();
+
+        float fadeTime = WARNING_FADE_OUT_TIME * warningPanel.getColor().a;
+        warningPanel.addAction(Actions.sequence(
+                Actions.fadeOut(fadeTime, Interpolation.fade),
+                Actions.hide()));
+    }
+
+    private void settleWarning()
+    {
+        stopWarningActions();
         warningPanel.setVisible(warningShown);
-        assembleButton.setDisabled(warningShown);
+        warningPanel.getColor().a = warningShown ? 1f : 0f;
+    }
+
+    private void stopWarningActions()
+    {
+        warningPanel.clearActions();
+        warningIcon.clearActions();
+        warningIcon.setScale(1f);
     }
 
     /**
